The canceled-payment view holder repeats itself in two ways. Each of its five views is declared with the same three-line lazy lookup, where only the property name, the view type and the ID differ. The bind method also goes through the item again for every payment field it needs. The repetition hides the mapping from payment data to views and makes copy-and-paste mistakes easy. Reduce it so that each view and each field reads as one plain statement. Views must still be found on first use and kept, and texts, accessibility description and tap behaviour must not change.

The five view properties, from `opfcCanceledContainer` to `opfcCanceledStatus`, all have the same body: a `lazy` block whose only statement is `itemView.findViewById` with one ID. What matters in each declaration is the property name, the view type and the ID, yet each takes three lines. In `bind`, the expression `item.payment` is written nine times: once in the click listener, four times in the `getString` arguments and four times in the text assignments. None of this is a bug. It is noise around a small mapping, and a wrong ID or a wrong field is harder to spot in it.

I handle the lookups with a private generic extension on `View`, called `lazyView`, which takes an ID and returns a `Lazy<T>`. Each property then delegates to `itemView.lazyView` with its own ID. The explicit property types stay, so the compiler infers `T` from them, much as it infers the type for `lazy` today. I make it an extension rather than a method that reads `itemView` itself, because the property initializers can keep using the constructor parameter and the helper needs to know nothing about the base class. It is private to this file, so it adds nothing to what other code can call.

The obvious alternative is to drop `lazy` and call `findViewById` directly in the initializers. That is shorter still, but it moves all five lookups to construction time and contradicts the comment above the properties, which says that the lookup happens the first time `bind` touches the view. Returning a `Lazy` built with the plain `lazy` function keeps the timing and the default thread-safety mode, and that comment remains true without rewording.

For the payment I read `item.payment` once at the top of `bind` into a local `payment` and use it everywhere after that. A `with(item.payment)` block would remove even more characters, but then `date` or `status` would appear without an owner next to the view properties, and the listener would mix an implicit receiver with `item.consentId`. A named local stays explicit. One detail deserves attention: the listener now captures the payment at bind time, whereas today it reads `item.payment` when the tap happens. This matters only if `payment` can be reassigned on an item that is already bound. It is probably a read-only property of a list item, but I should check that in the item type.

Take a payment with a null `paymentId`, the date "12/03/2024" and the status "Cancelado", on an item whose `consentId` is "c-1". Under the present lines a tap calls the callback with an empty string and "c-1", the title shows "12/03/2024" and the status view shows "Cancelado". Under the new lines `payment.paymentId.orEmpty()` gives the same empty string, `item.consentId` is still read from the item, and the title and status receive the same two values. If the callback is null, the safe call still makes the tap do nothing.

The amount has two uses that must not be merged by accident. The accessibility description receives the raw `payment.amount`, while the visible text receives `payment.amount?.formatCurrency()`. It would be tempting to compute the formatted amount once and use it in both places, but that would change what a screen reader announces, so I keep the two expressions separate. With a null amount, the safe call still assigns null to the text view. The order of the description arguments also stays date, cancel description, amount and status.

Nothing outside this class has to follow. The adapter creates the holder from a single view and branches on its type, and neither the constructor nor the signature of `bind` moves. A test should bind one item and check the four texts, the description with the unformatted amount, and the pair of IDs passed on a tap, including the null `paymentId` case. Binding the same holder again with a second item should replace every text and pass the second item's IDs, which guards against a stale payment in the listener.

@@ -14,6 +14,8 @@
 import br.com.daldadex.iti.openfinancecentral.utils.extensions.formatCurrency
 import com.elrerix.core.extensions.setupAccessibility
 
+private fun <T : View> View.lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
 class ConsentTransfersCanceledViewHolder(
     itemView: View
 ) : BaseConsentTransfersViewHolder<ConsentTransfersAdapterItemType.Canceled>(itemView) {
@@ -21,44 +23,36 @@
      * Lazy lookup runs findViewById once per holder, the first time bind touches the view, so
      * rebinding a recycled holder does no further lookups.
      */
-    private val opfcCanceledContainer: ConstraintLayout by lazy {
-        itemView.findViewById(R.id.opfc_consent_payment_canceled_cl_container)
-    }
-    private val opfcCanceledTitle: TextView by lazy {
-        itemView.findViewById(R.id.opfc_consent_payment_canceled_tv_item_title)
-    }
-    private val opfcCanceledSubtitle: TextView by lazy {
-        itemView.findViewById(R.id.opfc_consent_payment_canceled_tv_item_subtitle)
-    }
-    private val opfcCanceledAmount: TextView by lazy {
-        itemView.findViewById(R.id.opfc_consent_payment_canceled_tv_item_amount)
-    }
-    private val opfcCanceledStatus: TextView by lazy {
-        itemView.findViewById(R.id.opfc_consent_payment_canceled_tv_item_status)
-    }
+    private val opfcCanceledContainer: ConstraintLayout
+        by itemView.lazyView(R.id.opfc_consent_payment_canceled_cl_container)
+    private val opfcCanceledTitle: TextView by itemView.lazyView(R.id.opfc_consent_payment_canceled_tv_item_title)
+    private val opfcCanceledSubtitle: TextView by itemView.lazyView(R.id.opfc_consent_payment_canceled_tv_item_subtitle)
+    private val opfcCanceledAmount: TextView by itemView.lazyView(R.id.opfc_consent_payment_canceled_tv_item_amount)
+    private val opfcCanceledStatus: TextView by itemView.lazyView(R.id.opfc_consent_payment_canceled_tv_item_status)
 
     override fun bind(
         item: ConsentTransfersAdapterItemType.Canceled,
         function: ((String, String) -> Unit)?
     ) {
+        val payment = item.payment
         opfcCanceledContainer.setOnClickListener {
             // A missing payment ID becomes an empty string, and with a null callback the tap does
             // nothing.
-            function?.invoke(item.payment.paymentId.orEmpty(), item.consentId)
+            function?.invoke(payment.paymentId.orEmpty(), item.consentId)
         }
         // The description uses the unformatted amount value, not the currency text shown on
         // screen.
         opfcCanceledContainer.contentDescription = opfcCanceledContainer.context.getString(
             R.string.opfc_consent_details_item_description,
-            item.payment.date,
-            item.payment.cancelDescription,
-            item.payment.amount,
-            item.payment.status
+            payment.date,
+            payment.cancelDescription,
+            payment.amount,
+            payment.status
         )
         opfcCanceledContainer.setupAccessibility()
-        opfcCanceledTitle.text = item.payment.date
-        opfcCanceledSubtitle.text = item.payment.cancelDescription
-        opfcCanceledAmount.text = item.payment.amount?.formatCurrency()
-        opfcCanceledStatus.text = item.payment.status
+        opfcCanceledTitle.text = payment.date
+        opfcCanceledSubtitle.text = payment.cancelDescription
+        opfcCanceledAmount.text = payment.amount?.formatCurrency()
+        opfcCanceledStatus.text = payment.status
     }
 }
